While scanning an image for finder patterns, the reader builds a fresh object for every candidate each time it goes over the candidate list, which can happen at every accepted centre. Make these repeated passes free of that garbage, with exactly the same detection results.

The list behind possibleCenters is an adapter: its get returns a new FinderPattern around the library's own candidate on each call. A for-each loop calls get for every element it visits, so the row-skip estimate creates objects just to compare a count and subtract coordinates, and haveMultiplyConfirmedCenters goes through the whole list twice when at least three candidates are confirmed. Both belong to the scan rather than to the final selection, so the cost probably returns with each further centre that is accepted.

I want those loops to read the library's candidates through finder.centers(), which the adapter itself uses. They need only the count, the module size and the position, and the library type offers all of these through getters. Keeping wrappers inside the adapter would be the other route, but a candidate can probably be replaced by a merged one as the scan proceeds, so stored wrappers would need to be kept in step. Reading the source directly has no such problem. The adapter stays for code that sorts or trims the list, with a short remark in get on why the scan avoids it.

Take two candidates at (100, 50) and (200, 50), each seen twice. Today the estimate builds two wrappers and gets (100 - 0) / 2 = 50; afterwards it builds none and still gets 50. With three candidates seen twice and sizes 10, 10 and 10.5, the confirmation check builds six wrappers today. The sizes sum to 30.5, the deviations to about 0.67, and the limit is 1.525, so the answer is true. It stays true with no wrappers built.

The average must still divide by the number of all candidates, including those seen only once, so that line stays as it is. Neither loop changes the list, so iterating over the live one is safe. A test should pin the row skip of 50, the true result above, and a false result when only two candidates are confirmed. The JIT may already remove some of these allocations, so the gain should be measured.

@@ -200,9 +200,9 @@
                       // With two centers seen at least twice, rowSkip estimates how many rows can
                       // be skipped toward the third pattern. Otherwise it is 0.
                       if (finder.possibleCenters.size() > 1) {
-                        FinderPattern firstConfirmedCenter = null;
-                        for (FinderPattern center : finder.possibleCenters) {
-                          if (center.count >= 2) {
+                        com.google.zxing.qrcode.detector.FinderPattern firstConfirmedCenter = null;
+                        for (com.google.zxing.qrcode.detector.FinderPattern center : finder.finder.centers()) {
+                          if (center.getCount() >= 2) {
                             if (firstConfirmedCenter == null) {
                               firstConfirmedCenter = center;
                               continue;
@@ -210,8 +210,8 @@
                             finder.hasSkipped = true;
                             // Half the gap between |dx| and |dy|, e.g. centers 100 px apart in x
                             // and level in y give 50.
-                            rowSkip = (int) (Math.abs(firstConfirmedCenter.x - center.x)
-                                - Math.abs(firstConfirmedCenter.y - center.y)) / 2;
+                            rowSkip = (int) (Math.abs(firstConfirmedCenter.getX() - center.getX())
+                                - Math.abs(firstConfirmedCenter.getY() - center.getY())) / 2;
                             break findRowSkip;
                           }
                         }
@@ -573,6 +573,7 @@
     final List<FinderPattern> possibleCenters = new AbstractList<FinderPattern>() {
       @Override
       public FinderPattern get(int index) {
+        // Built anew on every read, so loops that run during the row scan use finder.centers().
         return new FinderPattern(finder.centers().get(index));
       }
 
@@ -614,10 +615,10 @@
     boolean haveMultiplyConfirmedCenters() {
       int confirmed = 0;
       float totalModuleSize = 0.0F;
-      for (FinderPattern pattern : possibleCenters) {
-        if (pattern.count >= 2) {
+      for (com.google.zxing.qrcode.detector.FinderPattern pattern : finder.centers()) {
+        if (pattern.getCount() >= 2) {
           confirmed++;
-          totalModuleSize += pattern.estimatedModuleSize;
+          totalModuleSize += pattern.getEstimatedModuleSize();
         }
       }
       if (confirmed < 3) {
@@ -625,8 +626,8 @@
       }
       float average = totalModuleSize / possibleCenters.size();
       float totalDeviation = 0.0F;
-      for (FinderPattern pattern : possibleCenters) {
-        totalDeviation += Math.abs(pattern.estimatedModuleSize - average);
+      for (com.google.zxing.qrcode.detector.FinderPattern pattern : finder.centers()) {
+        totalDeviation += Math.abs(pattern.getEstimatedModuleSize() - average);
       }
       return totalDeviation <= 0.05F * totalModuleSize;
     }
